After a reconnect, the explorer still reports its load as complete. Work handed to afterLoaded right after connect therefore runs at once, against the old or reset tree, instead of waiting for the new load. Each connect should make such work wait for its own load to finish.

Once the first successful load finishes, repositoryLoaded sets m_LoadComplete, and nothing ever clears it again. The comment in repositoryLoaded treats this as intended, because the flag doubles as the marker for whether the recent-files panel already exists. The cost shows on a second connect. connect starts a new RepositoryLoader that refreshes the repository in the background, but isLoadComplete keeps answering true the whole time. The program calls connect and then immediately afterLoaded with follow-up work. On a reconnect, that work goes straight to SwingUtil.invokeAndWait instead of into m_AfterLoadedQueue, so it runs against a repository whose refresh has not finished. Code that polls isLoadComplete after connect is also satisfied at once. The failure branch is similar: it calls rr.reset(), yet the flag still says loaded.

The fix is to clear the flag at the start of connect, under the same monitor that afterLoaded and repositoryLoaded use. Doing it before the connection check covers both the successful path and the early return after a failed verifyConnection. After a failure, queued work then waits for the next successful load rather than running against a reset repository. Clearing the flag in RepositoryLoader.finished would be too late, since afterLoaded may already have run the work by then.

Once the flag can go back to false, repositoryLoaded can no longer use it to decide whether to build the panel. It should test m_RecentFilesPanel == null instead, so the first successful load still adds the panel once and later loads call init on it. The comment there must change to match. The comment in the failure branch ("the panel exists only after a first successful load") stays true. If a load fails in the loader, repositoryLoaded is not called, so queued work simply stays queued, which is what the queue is for.

Example: the first connect succeeds and the flag becomes true. On a second connect, the current code returns from connect with isLoadComplete() still true, so afterLoaded runs its runnable immediately. With the change, isLoadComplete() is false after connect returns and the runnable is offered to the queue. It runs in repositoryLoaded once the refresh completes. A test should connect twice and check that the second afterLoaded does not run before repositoryLoaded.

@@ -81,6 +81,11 @@
         ElixirFrame f = Elixir.get(ElixirFrame.class);
         f.setWaitCursor();
         try {
+            // Every connect loads the tree again, so work handed to afterLoaded from here on waits
+            // for that load instead of running against the previous or reset repository.
+            synchronized (this) {
+                m_LoadComplete = false;
+            }
             RemoteRepository rr = (RemoteRepository)m_Repository;
             RemoteServerConfig config = (RemoteServerConfig)Elixir.get(IServerConfig.class);
             RemoteServerImpl user = (RemoteServerImpl)Elixir.get(IServer.class);
@@ -164,9 +169,10 @@
      */
     public synchronized void repositoryLoaded() {
         assert SwingUtilities.isEventDispatchThread();
-        // m_LoadComplete is never reset, so on a reconnect the existing panel is re-initialised
-        // instead of a second one being added.
-        if (!m_LoadComplete) {
+        // connect clears m_LoadComplete, so the panel itself tells whether a load has succeeded
+        // before: on a reconnect the existing panel is re-initialised instead of a second one
+        // being added.
+        if (m_RecentFilesPanel == null) {
             m_RecentFilesPanel = new RemoteRecentFilesPanel(this);
             m_Panel.add(m_RecentFilesPanel.getComponent(),BorderLayout.SOUTH);
             m_Panel.validate();
